The clock-order reports in TimeDiagnostics can print a message that contradicts the readings they took. Each report reads the clock again for every test. If the clock ticks or is adjusted between tests, it may say time is moving forward when no later reading was ahead of the first, or that time stood still after a reading that was ahead. Every report should judge one earlier and one later reading, and print the message that fits that pair. Method names, the three texts and the single line on standard output must stay as they are.

Each of the ten report methods here starts by storing System.currentTimeMillis() in past. It then asks the clock again inside the if condition, and once more inside the else if condition. So the two tests do not look at the same later value. The first asks whether the second reading is below past, and the second asks whether a third reading equals past. The final else is meant to mean "later than past", but it only means "the second reading was not smaller and the third was not equal".

That gap is the bug. Three outcomes (smaller, equal, larger) cover every case only when both tests judge the same pair of numbers. With a fresh reading in each condition, the else branch also catches combinations that have nothing to do with time moving forward. currentTimeMillis is wall-clock time and can step backwards when the system time is adjusted, as the comment in reportTimeDrift already says, so a third reading below past is allowed.

Take past = 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward". No reading was ahead of past, and the last one was behind it, which is the very case the first message exists for. With one later reading of 5000 the answer is "Time stood still!", and with one later reading of 4999 it is "Time travelling, woo hoo!". Either one is true of the pair being judged.

The error also runs the other way. With past = 5000, a second reading of 5001 and a third of 5000, the present lines fail the less-than test and pass the equality test, so they print "Time stood still!" although the clock was seen ahead of past and then fell back. Judging only the pair 5000 and 5001 gives the forward message, which matches what that pair shows.

There is a milder form that needs no clock adjustment at all. If the second reading is 5000 and the clock ticks to 5001 before the third, the report says forward. That is not false about the third reading, but it means the message rests on whichever reading happened to feed the last test. The Javadoc of printTimeComparison openly describes this split between the tests, so the weakness is already written down there as if it were normal behaviour.

The rule I want is simple: one earlier reading, one later reading, and one decision over both. The smallest way there is a second local variable in every method, used in both conditions. That would be correct, but it leaves ten copies of a comparison that has just turned out to be wrong in all ten. The bodies are identical, so I prefer to put the decision in one place and let each report supply its two readings.

So I introduce a static method, printReadingOrder, that takes past and now as arguments and holds the if chain, the three messages and the println. Each report keeps its long past line and then calls printReadingOrder(past, System.currentTimeMillis()). Java evaluates the argument expression once, before the call, so both conditions inside see the same now. The order is also right: past is stored in an earlier statement, so the reading passed as now is always taken after it.

I considered having nine of the reports simply call reportTimeDrift. That would remove the repetition too, but all of these are public instance methods on a class that is not final, so a subclass that overrides reportTimeDrift would suddenly change the other nine as well. A static method that takes the two values has no such link between public methods, and it says plainly what the decision depends on.

I also considered switching to System.nanoTime, since it does not follow wall-clock adjustments. That would defeat the purpose. The backwards message exists because currentTimeMillis can go back, and with a monotonic source it could never sensibly appear. The source of the readings is fine; only the number of readings per decision is wrong.

For callers, the signatures do not change, nothing is returned, and exactly one of the same three texts goes to System.out followed by a line separator. What they may notice is which text appears in the mixed cases above. They may also see "Time stood still!" somewhat more often, because the clock now has one chance to tick away from past and not two. That follows directly from judging a single pair and is a truer description of it.

Equality stays a plain == on two long values, and less-than stays strict. Once both tests use the same now, the else branch is reached only when now is greater than past, so the forward message finally means what it says. There is no overflow to think about, because the values are compared directly and never subtracted.

Several comments have to move with the code. The class comment speaks of comparing an earlier reading with later ones, the Javadoc of reportTimeDrift walks through a third read, and the comment in its equality branch mentions the third reading and both later reads. The Javadoc of announceTimeDirection says "later reads", and that of printTimeComparison explains how the two tests can see different values. All of these would be false afterwards, so I reword each to describe one later reading.

For visibility I choose package-private over private. The public reports read the real clock, so a test through them can only check that one of the three known lines comes out; it cannot force a backwards step or a tick between reads. With the two readings as parameters, a test in the same package can pin the decision exactly without touching the system time, and nothing is offered to callers outside the package.

Such a test should capture System.out and check three pairs: 5000 with 4999 prints "Time travelling, woo hoo!", 5000 with 5000 prints "Time stood still!", and 5000 with 5001 prints "Ok, time still moving forward". Each should produce one line and nothing more. A light check over the ten public reports, that each prints exactly one of those three lines, would then confirm that every one still reports and that none was left without its output.

@@ -2,8 +2,8 @@
  * Offers the same kinds of helpers as the package's other classes: fixed console greetings, fresh
  * Date values, clock-order reports, empty ten-step loops and always-failing methods. Nothing is
  * stored in fields, so each call stands alone and no call depends on an earlier one. The clock
- * reports pick one of three fixed messages by comparing an earlier millisecond reading with later
- * ones and print it to standard output. The failing methods turn a checked Exception into an
+ * reports pick one of three fixed messages by comparing an earlier millisecond reading with a
+ * later one and print it to standard output. The failing methods turn a checked Exception into an
  * unchecked RuntimeException, so callers see no declared exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
@@ -58,22 +58,30 @@
     }
 
     /**
-     * past is taken first, then a second reading is compared with it; if that one is not smaller,
-     * a third reading is compared for equality. Example: past = 5000, second read 5000, third read
-     * 5000 gives "Time stood still!"; a third read of 5001 gives the forward message instead.
+     * past is taken first, then a single second reading is compared with it, so one pair of values
+     * decides the message. Example: past = 5000 and a second read of 5000 gives "Time stood
+     * still!"; a second read of 5001 gives the forward message instead.
      */
     public void reportTimeDrift() {
         long past = System.currentTimeMillis();
+        printReadingOrder(past, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings. Both tests use the same now, so the forward
+     * message is printed only when now is really larger than past.
+     */
+    static void printReadingOrder(long past, long now) {
         PrintStream out;
         String s;
         // Reached only when the clock went backwards between readings, which currentTimeMillis
         // allows when system time is adjusted.
-        if (System.currentTimeMillis() < past) {
+        if (now < past) {
             out = System.out;
             s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == past) {
-            // This branch needs the third reading to match past exactly, so it is taken only if
-            // both later reads fall in the same millisecond as past.
+        } else if (now == past) {
+            // This branch needs now to match past exactly, so it is taken only if both readings
+            // fall in the same millisecond.
             out = System.out;
             s = "Time stood still!";
         } else {
@@ -104,19 +112,7 @@
      */
     public void checkClockSkew() {
         long past = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < past) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == past) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printReadingOrder(past, System.currentTimeMillis());
     }
 
     /**
@@ -129,36 +125,12 @@
 
     public void logClockDrift() {
         long past = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < past) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == past) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printReadingOrder(past, System.currentTimeMillis());
     }
 
     public void reportTimeStatus() {
         long past = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < past) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == past) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printReadingOrder(past, System.currentTimeMillis());
     }
 
     public Date newDate() {
@@ -175,19 +147,7 @@
      */
     public void reportClockState() {
         long past = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < past) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == past) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printReadingOrder(past, System.currentTimeMillis());
     }
 
     public void idleSpin() {
@@ -197,19 +157,7 @@
 
     public void compareClocks() {
         long past = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < past) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == past) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printReadingOrder(past, System.currentTimeMillis());
     }
 
     /**
@@ -230,19 +178,7 @@
 
     public void printClockOrder() {
         long past = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < past) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == past) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printReadingOrder(past, System.currentTimeMillis());
     }
 
     public void failWithCause() {
@@ -275,24 +211,12 @@
     }
 
     /**
-     * The message chosen hangs on the later reads against past: smaller gives the backwards
+     * The message chosen hangs on the one later read against past: smaller gives the backwards
      * message, equal gives the standstill message, anything larger gives the forward message.
      */
     public void announceTimeDirection() {
         long past = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < past) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == past) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printReadingOrder(past, System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -306,41 +230,17 @@
     }
 
     /**
-     * Because each test makes its own clock call, a slow thread can pass the less-than test with
-     * one value and fail the equality test with another.
+     * Both tests see the same pair of readings, so a slow thread can change which message fits but
+     * cannot make the two tests judge different values.
      */
     public void printTimeComparison() {
         long past = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < past) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == past) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printReadingOrder(past, System.currentTimeMillis());
     }
 
     public void reportTimeOrder() {
         long past = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < past) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == past) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printReadingOrder(past, System.currentTimeMillis());
     }
 
     public void spinTen() {
